The particle item's crafting recipe is fixed in code: eight of the ring ingredient always give exactly ten items, and there is no way to turn it off. Pack makers who want to hand the item out another way, or who find ten too generous or too stingy, have to patch the mod. I want two entries in the general section of the config. "Enable Recipe" switches the recipe on or off. "Recipe Output" sets how many items the recipe yields, from 1 to 64. Both keep today's behaviour by default. Because a recipe cannot be withdrawn once it is registered, the config screen should say that a change needs a restart.

Right now preInit registers the item and then calls GameRegistry.addRecipe with a hard-coded new ItemStack(itemMiteRa,10) and the "RRR","R R","RRR" shape over Items.field_151137_ax. Nothing in the config touches this. The config section holds only "Particle Height" and the fifteen "particle list" entries that syncConfig reads. So the recipe's yield and its very existence are decided at build time, and that is the gap.

The particle settings are different in kind from the recipe. particleY and particleNum are read fresh by the block every time it spawns a particle, so rerunning syncConfig from the config-changed handler takes effect at once. A recipe, by contrast, is handed to the registry once, in preInit, and there is no call here that removes or replaces it. If I read the recipe settings inside syncConfig, every edit on the config screen would rerun that code and change the static fields. The registered recipe would stay as it was, and the fields would then describe a recipe that does not exist.

So I keep the recipe settings out of syncConfig. I add a private static method, loadRecipeConfig, that preInit calls immediately before the recipe is registered. It runs once per start, so enableRecipe and recipeOutput always describe the recipe that was actually registered. It is private, so nothing outside the class gains a new entry point. The two public static fields follow the existing pattern of public static settings on MiteRa. The handler keeps calling only syncConfig.

The config screen still has to show the entries and warn about them. Configuration.getBoolean and getInt return plain values, so they give me nothing to mark. Instead I use config.get, which returns the Property, and call setRequiresMcRestart(true) on it. That needs an import of net.minecraftforge.common.config.Property. The property is created during preInit, which runs before the config screen can be opened. So when the screen builds its elements from the general category, the restart flag is already set. After a restart, preInit reads the saved value again, and the restart is where the change takes effect.

For the output count I call the int overload of config.get with a minimum of 1 and a maximum of 64. 64 is the item's own stack size, set by func_77625_d(64) a few lines above. Unlike Configuration.getInt, Property.getInt does no clamping of its own. The range mainly guides the screen, so I clamp again with Math.max(1,Math.min(64,...)). That way a hand-edited value outside the range cannot produce an empty or oversized stack. A value that is not a number makes getInt fall back to the default I pass, which is 10.

The defaults are true and 10, and the fields start at the same values. A fresh install, or an old config file that lacks the keys, therefore behaves exactly as today: ten items from the ring of eight. The two new keys are written to the existing config file by the unconditional config.save() at the end of preInit. The existing keys and their types are untouched, so old files load as before.

Here are two examples. Suppose a config file contains "Recipe Output" set to 100 and "Enable Recipe" left at true. Today the file's values are ignored and the recipe yields 10. With the change, getInt returns 100, the clamp brings it to 64, and crafting gives a full stack of 64. Now suppose "Enable Recipe" is false. Today the recipe is registered anyway. With the change, the addRecipe call sits inside if (enableRecipe) and is skipped, so the ring of eight gives nothing.

Disabling the recipe does not unregister anything else. The item is still registered under mitera:itemMiteRa and still shows in its creative tab. The block still returns itemMiteRa as its drop, and its check that compares the held stack with MiteRa.itemMiteRa is unaffected. A pack can therefore still supply the item through its own means. Startup code that builds new ItemStack(MiteRa.itemMiteRa, 10) directly does not go through the recipe, so it is unaffected.

The comment above the recipe currently says "Ten items come from eight ...". That becomes false once the count is configurable, so I rewrite it to name recipeOutput, keep the note that ten is the default, and mention that the item survives with the recipe off. The header comment describes what syncConfig fills and what init registers, so I extend it to say that the recipe settings are read once in preInit. I also add a line to the handler's comment saying that the recipe entries wait for the next start. Otherwise a reader would expect the handler to cover every general entry.

I considered making the recipe settings live by rerunning registration from the handler. There is no removal call in scope, though, and re-adding would stack duplicate recipes. I also considered a single integer where 0 means disabled. That would mix two meanings in one key and make the screen's slider range awkward. Two plainly named entries read better next to "Particle Height".

Comments follow the file's own style: a short English sentence plus a default note, as in commentPY. I put the range in the output comment explicitly instead of relying on the library to append one.

A test should check several things. A config without the new keys should yield one recipe producing 10 items, and the file should gain "Enable Recipe" and "Recipe Output" with those defaults. An "Enable Recipe" of false should register no recipe while itemMiteRa is still non-null and registered. "Recipe Output" values of 0, 1, 64 and 100 should come out as 1, 1, 64 and 64. Both properties should report that they require a restart. Finally, firing a config-changed event for this mod should leave enableRecipe and recipeOutput unchanged.

@@ -4,7 +4,9 @@
  * because it builds config before syncConfig reads it and sets miteRa and itemMiteRa, which the
  * other classes use during play. syncConfig fills particleY and particleNum from the general
  * category, and init registers a handler that reruns it when this mod's config is changed on the
- * config screen.
+ * config screen. The recipe settings, enableRecipe and recipeOutput, live in the same category but
+ * are read only once, in preInit, because a registered recipe cannot be changed afterwards; the
+ * config screen marks them as needing a restart.
  */
 package mitera;
 
@@ -18,6 +20,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
@@ -45,6 +48,16 @@
 	 */
 	public static int[] particleNum={34, 0, 1, 3, 30, 27, 44, 12, 13, 14, 15, 26, 17, 23, 21};
 	public static Configuration config;
+	/**
+	 * Whether the ring recipe is registered. Read once in preInit from "Enable Recipe", so it always
+	 * matches what was registered; a change on the config screen takes effect after a restart.
+	 */
+	public static boolean enableRecipe=true;
+	/**
+	 * Stack size the recipe yields, 1 to 64. Read once in preInit from "Recipe Output"; like
+	 * enableRecipe it takes effect after a restart.
+	 */
+	public static int recipeOutput=10;
 
 
 	@Mod.EventHandler
@@ -54,8 +67,12 @@
 
 		itemMiteRa = new ItemParticle().func_77655_b("itemMiteRa").func_77627_a(true).func_77625_d(64).func_77637_a(CreativeTabs.field_78028_d);
 		GameRegistry.register(itemMiteRa,new ResourceLocation("mitera", "itemMiteRa"));
-		// Ten items come from eight Items.field_151137_ax laid in a ring around an empty center.
-		GameRegistry.addRecipe(new ItemStack(itemMiteRa,10),"RRR","R R","RRR",'R',Items.field_151137_ax);
+		loadRecipeConfig();
+		// recipeOutput items (ten by default) come from eight Items.field_151137_ax laid in a ring
+		// around an empty center. With the recipe disabled the item itself stays registered.
+		if (enableRecipe) {
+			GameRegistry.addRecipe(new ItemStack(itemMiteRa,recipeOutput),"RRR","R R","RRR",'R',Items.field_151137_ax);
+		}
 
         miteRa = new BlockParticle().func_149711_c(0.0f).func_149752_b(6000.0f).func_149715_a(0.0f).func_149663_c(MOD_ID);
         // The block and an ItemBlock for it share the id mitera:mitera.
@@ -134,6 +151,25 @@
 		if (config.hasChanged()) { config.save(); }
 	}
 	/**
+	 * Reads the recipe settings once, from preInit. They stay out of syncConfig because the recipe
+	 * cannot be taken back after registration; both entries are flagged so that the config screen
+	 * asks for a restart instead of pretending the change applies at once.
+	 */
+	private static void loadRecipeConfig() {
+		final String commentRecipe="register the crafting recipe of the particle item.default : true";
+		final String commentOutput="number of items the recipe makes, 1 to 64.default : 10";
+
+		final Property recipeProp=config.get(Configuration.CATEGORY_GENERAL,"Enable Recipe",true,commentRecipe);
+		recipeProp.setRequiresMcRestart(true);
+		enableRecipe=recipeProp.getBoolean(true);
+
+		final Property outputProp=config.get(Configuration.CATEGORY_GENERAL,"Recipe Output",10,commentOutput,1,64);
+		outputProp.setRequiresMcRestart(true);
+		// The property's range only guides the config screen, so a hand-edited value is clamped
+		// here too; a value that is not a number falls back to 10.
+		recipeOutput=Math.max(1,Math.min(64,outputProp.getInt(10)));
+	}
+	/**
 	 * Registered in init, after preInit has created config, because the handler calls syncConfig.
 	 */
 	@Mod.EventHandler
@@ -144,7 +180,8 @@
 		@SubscribeEvent
 		public void onConfigChanged(final ConfigChangedEvent.OnConfigChangedEvent event) {
 			// Matches the mod id that the config screen passes, so other mods' config edits leave
-			// these values alone.
+			// these values alone. The recipe entries are not reread here; they apply on the next
+			// start, when preInit reads them again.
 			if (event.getModID().equals(MiteRa.MOD_ID)) { MiteRa.syncConfig(); }
 		}
 	}
